The map controller only handles markers one at a time. A screen whose set of points changes has to remember which markers it added before and take each stale one off itself, or old points stay on the map beside the new ones. It should be possible to hand over the full set and have the map show exactly that, without redrawing markers that look the same as before. It should also be possible to centre the map on a whole set of markers, including one that straddles the 180° meridian. Existing single-marker calls must keep behaving as they do.

The controller already does the bookkeeping that a set operation needs. The `markers` map holds a `MarkerEntity` for every `MapMarker` drawn, keyed by latitude, longitude and title. What it offers on top of that works on single markers: `addMarker` puts one in and `removeMarker` takes one out. Nothing lets a caller say that a given set, and only that set, should be on the map.

The gap shows as soon as a point moves. Say a screen adds a marker at 3991234, 11639712 titled "a", and on the next load the same "a" is at 3991300, 11639712. The two are not equal, because the latitude is part of the key. `addMarker` therefore finds nothing to replace, `old` is null, and both entities stay drawn. Only a caller that kept the first marker and passes it to `removeMarker` gets a clean map. MapActivity does carry an `oldMarker` for this, which is fine for one point and clumsy for a list.

The first option I consider is a plain clear followed by adding everything again. It gives the right final picture, but every marker leaves the map and comes back even when nothing about it changed. On a refresh with mostly the same points that is wasted drawing, and an info window opened on one of them would probably close. Since the controller knows what is drawn, it can compare and touch only the differences.

So the new `showMarkers` takes a collection and works in two passes. The first drops every drawn marker that has no equal in the collection, and the second adds those that are missing. With the example above, passing only the marker at 3991300 removes the entity at 3991234 and adds the new one. Passing the same set again makes no call to the map view at all.

Equality of the key is not enough to decide that a marker can be left alone. The snippet and the icon resource are not part of it, so two equal markers can still look different. If I skipped on key equality alone, a point whose snippet goes from "in" to "out" would keep showing "in". Calling `addMarker` for it today does redraw it, and the set version must not be weaker than that.

To make that comparison I need to know what the drawn entity was built from. I cannot use the key for this, because `HashMap.put` with an equal key replaces the value but keeps the first key object. After two `addMarker` calls the key would still carry the first snippet while the map shows the second. Reading the values back from `MarkerEntity` is another idea, but I only know its setters from this code, and the icon goes in as a bitmap, not as a resource number.

I therefore let the map's value be a small private holder, `DrawnMarker`, with the entity plus the snippet and icon resource it was drawn with. It copies those two values instead of keeping the `MapMarker`. If the marker class turns out to be mutable and a caller changes a snippet on the same instance, a comparison against that instance would always succeed and the change would be missed. Copies avoid the question.

`addMarker` and `removeMarker` then change only in how they reach the entity. `addMarker` still puts the new value first, takes the old entity off the map if there was one, and adds the new entity last. `removeMarker` still does nothing for an unknown marker. The map field is private, so the new value type is no concern of any caller.

The collection may contain equal markers. Successive `addMarker` calls let the last one win, and I want the same here without drawing the loser first. Collecting the input into a `LinkedHashMap` from marker to itself does that: the later value overwrites the earlier one and the order of first appearance is kept for adding. It also gives a hashed lookup for the removal pass. Removal goes through the iterator, because calling `removeMarker` while walking the entries would break the iteration. An empty collection simply clears the map.

The second half is the camera. `moveCamera` takes one marker, so a screen with several has to pick one or do the arithmetic itself. I add an overload that takes a collection and centres on the middle of the box around it. I prefer the middle of the box to the average of the points, since twenty markers at one site and one at another would pull an average almost onto the first. Zooming to fit would be a natural companion, but I know of no call for it on the map view here, so only the centre is set.

Longitude needs care, because the numbers jump at 180°. Take markers at 17990000 and -17970000, that is 179.9° and -179.7°, which lie 0.4° apart. The plain middle is 10000, or 0.1°, on the opposite side of the globe. So I measure the extent twice, once as given and once with negative longitudes moved a full circle east. The second reading is 17990000 to 18030000, a span of 40000 against 35960000, so it wins. Its middle, 18010000, lies past half a circle and comes back as -17990000, which is -179.9°.

For sets on one side of the meridian the shifted span is never narrower, or both give the same point, so the ordinary result stands. Points at 3991234 and 3991300 with the same longitude give a latitude of 3991267, or 39.91267°. A collection with one marker gives that marker's own position, the same as the existing overload. An empty one has no middle, so the camera stays put. The sums stay far inside the range of an int, and halving by 2.0 keeps the half unit when the sum is odd.

The middle may fall between two whole units, so it cannot go through a `MapMarker`. I split `toPoint` so that one version takes the two numbers as doubles and the marker version delegates to it. The division by 1E5 and the coordinate type stay in one place, and a single marker gives exactly the point it gives now. Existing calls such as `moveCamera(newMarker)` still resolve to the marker version; only a literal null argument would become ambiguous, which I do not expect anyone to pass.

Tests should pin down the calls on the map view. Showing the same set twice should draw each marker once, a changed snippet or icon should cause one removal and one addition, and a dropped point should be removed. A marker added through `addMarker` and absent from the next set should disappear as well. For the camera I would check the ordinary pair, the pair across the meridian, a single marker and the empty collection. Since the map view is created inside the controller, such a test probably needs an instrumented or shadowed setup.

@@ -21,7 +21,10 @@
 import com.talnodex.lib_map.util.MapType;
 import com.talnodex.location.MapEventListener;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +35,32 @@
  */
 public class MapController {
 
+    /** 360 degrees in the markers' unit of 1/100000 degree. */
+    private static final int FULL_CIRCLE = 36000000;
+
+    /**
+     * What is drawn for a marker, with the values it was drawn from that MapMarker equality
+     * leaves out.
+     */
+    private static class DrawnMarker {
+
+        private final MarkerEntity entity;
+        private final String snippet;
+        private final int iconRes;
+
+        DrawnMarker(MapMarker marker, MarkerEntity entity) {
+            this.entity = entity;
+            snippet = marker.getSnippet();
+            iconRes = marker.getIconRes();
+        }
+
+        /** Whether drawing the given equal marker would change nothing. */
+        boolean looksLike(MapMarker marker) {
+            return iconRes == marker.getIconRes()
+                    && (snippet == null ? marker.getSnippet() == null : snippet.equals(marker.getSnippet()));
+        }
+    }
+
     private final Context context;
     private final MapView mapView;
     private final MapEventListener listener;
@@ -39,7 +68,7 @@
      * Keyed by MapMarker equality: latitude, longitude and title. Adding a marker equal to one
      * already shown replaces the one drawn before.
      */
-    private final Map<MapMarker, MarkerEntity> markers = new HashMap<MapMarker, MarkerEntity>();
+    private final Map<MapMarker, DrawnMarker> markers = new HashMap<MapMarker, DrawnMarker>();
 
     public MapController(Context context, MapEventListener listener, String mapType) {
         this.context = context;
@@ -116,17 +145,17 @@
         entity.setSnippet(marker.getSnippet());
         // The entity drawn for an equal marker is taken off the map before the new one is added,
         // so no duplicate stays drawn.
-        MarkerEntity old = markers.put(marker, entity);
+        DrawnMarker old = markers.put(marker, new DrawnMarker(marker, entity));
         if (old != null) {
-            mapView.removeMarker(old);
+            mapView.removeMarker(old.entity);
         }
         mapView.addMarker(entity);
     }
 
     public void removeMarker(MapMarker marker) {
-        MarkerEntity entity = markers.remove(marker);
-        if (entity != null) {
-            mapView.removeMarker(entity);
+        DrawnMarker drawn = markers.remove(marker);
+        if (drawn != null) {
+            mapView.removeMarker(drawn.entity);
         }
     }
 
@@ -139,17 +168,85 @@
         addMarker(newMarker);
     }
 
+    /**
+     * Makes the given markers the only ones on the map. Markers already drawn with the same
+     * snippet and icon are left alone. Of several equal markers the last one is shown; an empty
+     * collection clears the map.
+     */
+    public void showMarkers(Collection<MapMarker> shown) {
+        // The value is the last of several equal markers; the key stays the first one.
+        Map<MapMarker, MapMarker> wanted = new LinkedHashMap<MapMarker, MapMarker>();
+        for (MapMarker marker : shown) {
+            wanted.put(marker, marker);
+        }
+        Iterator<Map.Entry<MapMarker, DrawnMarker>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MapMarker, DrawnMarker> entry = iterator.next();
+            if (!wanted.containsKey(entry.getKey())) {
+                mapView.removeMarker(entry.getValue().entity);
+                iterator.remove();
+            }
+        }
+        for (MapMarker marker : wanted.values()) {
+            DrawnMarker drawn = markers.get(marker);
+            if (drawn == null || !drawn.looksLike(marker)) {
+                addMarker(marker);
+            }
+        }
+    }
+
     /** Centres the map on the marker. */
     public void moveCamera(MapMarker marker) {
         mapView.setCenter(toPoint(marker));
     }
 
     /**
+     * Centres the map on the middle of the box around the markers. Only the centre is set, the
+     * zoom is not fitted. An empty collection leaves the camera where it is.
+     */
+    public void moveCamera(Collection<MapMarker> shown) {
+        if (shown.isEmpty()) {
+            return;
+        }
+        int south = Integer.MAX_VALUE;
+        int north = Integer.MIN_VALUE;
+        int west = Integer.MAX_VALUE;
+        int east = Integer.MIN_VALUE;
+        // The same extent with negative longitudes moved a full circle east. It is the narrower
+        // one when the markers lie on both sides of the 180 degree meridian.
+        int shiftedWest = Integer.MAX_VALUE;
+        int shiftedEast = Integer.MIN_VALUE;
+        for (MapMarker marker : shown) {
+            south = Math.min(south, marker.getLatitudeE6());
+            north = Math.max(north, marker.getLatitudeE6());
+            int lng = marker.getLongitudeE6();
+            west = Math.min(west, lng);
+            east = Math.max(east, lng);
+            int shifted = lng < 0 ? lng + FULL_CIRCLE : lng;
+            shiftedWest = Math.min(shiftedWest, shifted);
+            shiftedEast = Math.max(shiftedEast, shifted);
+        }
+        double longitude = (west + east) / 2.0;
+        if (shiftedEast - shiftedWest < east - west) {
+            longitude = (shiftedWest + shiftedEast) / 2.0;
+            if (longitude > FULL_CIRCLE / 2) {
+                longitude -= FULL_CIRCLE;
+            }
+        }
+        mapView.setCenter(toPoint((south + north) / 2.0, longitude));
+    }
+
+    /**
      * Turns 1/100000-degree ints back into degrees. For example, 3991234 gives 39.91234, tagged
      * with the current provider's coordinate type.
      */
     private MapPoint toPoint(MapMarker marker) {
-        return new MapPoint(marker.getLatitudeE6() / 1E5, marker.getLongitudeE6() / 1E5,
+        return toPoint(marker.getLatitudeE6(), marker.getLongitudeE6());
+    }
+
+    /** The same for a position that may lie between two whole units. */
+    private MapPoint toPoint(double latitude, double longitude) {
+        return new MapPoint(latitude / 1E5, longitude / 1E5,
                 mapView.getMapType().getCoordinateType());
     }
 
